When a renderer drops out while casting, JS is never told. The module keeps the dead connection, keeps polling it, and cannot disconnect it once the device has left the list. Its track duration and transport state also leak into the next connection.

Give each connection a clear end. A lost renderer should emit NativeDlnaDeviceDisconnected with its deviceId. Connecting elsewhere should release the previous device, resolving any unfinished attempt to false. Connecting again to the current device should share its result. Disconnecting after a loss resolves false, and sending a video with nothing connected should only resolve false.

The connection state is spread over several fields: deviceControl, connectedDeviceId, durationMillSeconds, currentState and the running positionHandler. Only disconnectDlnaDevice clears any of it, and it clears just the first two and stops the poll. Nothing else marks the end of a connection, although a renderer can be switched off or leave the network at any time.

The listener that connectDlnaDevice passes to DLNACastManager shows the gap. Its onDisconnected only calls promise.resolve(false). If the renderer had already connected, that promise was resolved with true long before, so the second resolve is useless to JS, and React Native may treat settling a promise twice as an error. The module fields are untouched, so deviceControl still points at a renderer that has gone and the poll goes on querying it every second.

Cleaning up from JS is not reliable either. disconnectDlnaDevice looks for connectedDeviceId in deviceList, and its own comment says that no field changes when nothing matches. A renderer that has dropped out of discovery is exactly the one that no longer matches. The call then resolves false and positionHandler.stop() is never reached.

The leftovers also reach the next renderer. Suppose renderer A plays a 120 s track, so durationMillSeconds becomes 120000 and currentState is PLAYING, and then A disappears and JS connects to B. Under the present lines both values survive, so the seek gate is already open for B, and togglePlayState, which decides from currentState, can begin by pausing a renderer that is not playing. With the new lines the end of A's session sets them to 0 and NO_MEDIA_PRESENT, and B starts clean unless it reports a state of its own.

I want one object per connection, so I introduce RendererSession. It is the OnDeviceControlListener handed to the library, and it holds the Device, its id and the promises still waiting for an answer. The module keeps the current one in session. One function, endSession, clears every field, stops the poll, settles whatever is waiting with false and releases the device through DLNACastManager.disconnectDevice. The smaller alternative is to copy the clearing lines into onDisconnected, but that leaves no way to tell a late callback of an old connection from a callback of the current one.

That distinction matters because the library reports asynchronously. Today a state change from a replaced renderer overwrites currentState and is sent to JS with the new connectedDeviceId, which names the wrong device. In the new listener, each callback compares session with itself and does nothing if it is no longer current. endSession clears the fields before it calls disconnectDevice, so an onDisconnected triggered by our own release is ignored as well.

The loss event is for connections that JS believes are alive. loseSession reads isConnected before ending the session and emits NativeDlnaDeviceDisconnected only if the renderer had answered. A failed attempt is still reported by its promise resolving false, and an event on top of that would describe a connection that never existed. A disconnect that JS asks for, or a switch to another device, emits nothing, because the caller already knows.

Connecting to a different device now ends the previous session first. At present deviceControl is simply overwritten and the first renderer is never released in the manager. Releasing it is also what makes going from A to B and back to A safe: if the manager keeps a control per device, which I consider likely, it could otherwise go on reporting to a listener that has been retired. An attempt on A that is still open when B is chosen resolves false, since A is no longer the target.

Connecting again to the current device should not start a second subscription. The promise joins the existing session: it resolves true at once if the renderer has answered, and otherwise it waits for the same outcome. I keep that outcome as a nullable Boolean instead of a simple flag, so a promise that joins just after the session ended gets false and does not wait forever. An id missing from the device list still resolves false without touching the current connection. The existing test depends on that, because it tries an unknown device and then expects setVideoPlayUri to resolve true.

I considered ending the session when discovery reports that the device was removed, and decided against it. Removal from the registry is weaker evidence than onDisconnected: an expired announcement or a fresh search can probably cause it while the renderer is still playing. Since the session keeps its own Device, disconnectDlnaDevice no longer needs deviceList, which solves the stuck case without cutting off a healthy cast. After a real loss there is no session left, so the same call resolves false because nothing remains to disconnect.

setVideoPlayUri needs care because deviceControl can now become null from a callback at any moment. Its null check resolves false but falls through, starts the local HTTP server and relies on a safe call later. If the control vanished between the check and that call, the promise would never settle. I take the control once into a local, return when it is null, and use that local for the request. The visible difference is that a call with nothing connected no longer starts the server.

Two asynchronous results can also arrive after the end. If the URI is accepted once the session is over, starting positionHandler would revive a poll with nothing to query, so it starts only while the same session is current; the promise still resolves true, because the renderer did accept the URI. Likewise, a position reply requested before the end could put 120000 back into durationMillSeconds and emit progress for the old track. Each tick remembers the session it polls for, and its reply is dropped if that has changed.

Callbacks probably arrive on the main thread while React methods run on their own thread. endSession is therefore synchronized, which lets only one caller win when a loss and a disconnect coincide, and session is volatile for the plain reads. connectDevice may fail before it returns, so its result is stored under the same lock, and only if the new session is still current. I do not hold the lock during connectDevice itself, because a callback could be blocked behind it.

Tests should connect, deliver onDisconnected, and check that exactly one event arrives with the right deviceId, that connectedDeviceId is null, that durationMillSeconds is 0 and that a following disconnect resolves false. Further cases should cover a failed attempt that resolves false without an event, a switch from A to B followed by a late state change from A that leaves currentState alone, and a second connect to the same device that resolves true. Disconnecting a device that discovery has already dropped should resolve true and stop the progress events.

@@ -4,7 +4,9 @@
  * emit a list-changed event, after which JS can read the list through getDlnaDevices. A device is
  * connected by its UDN string; setVideoPlayUri then sends it a URL and starts a one-second poll
  * that emits progress events, while transport state changes are forwarded as events and cached for
- * togglePlayState. seek works only once a poll has recorded the track duration.
+ * togglePlayState. seek works only once a poll has recorded the track duration. All of this state
+ * belongs to one renderer session and is cleared when JS disconnects, when another device is
+ * connected, or when the renderer goes away, which is also reported to JS as an event.
  */
 package com.evlaria.reactpackage
 
@@ -32,19 +34,26 @@
 
     private var context = reactApplicationContext;
     /**
-     * Non-null between connectDlnaDevice and disconnectDlnaDevice; playback calls on it are
-     * skipped while it is null.
+     * Non-null from connectDlnaDevice until the session ends; playback calls on it are skipped
+     * while it is null.
      */
     private var deviceControl: DeviceControl? = null;
 
     var connectedDeviceId: String? = null;
 
     /**
-     * Set only by the first successful position poll and used as the gate for seek.
+     * Set by the first successful position poll of a session, 0 again once the session ends, and
+     * used as the gate for seek.
      */
     var durationMillSeconds: Long = 0
 
     private var listener: OnDeviceControlListener? = null
+
+    /**
+     * The connection in use or being set up; null when no renderer is selected.
+     */
+    @Volatile
+    private var session: RendererSession? = null
 
     private val deviceList: MutableList<Device<*, *, *>> = ArrayList()
 
@@ -104,31 +113,28 @@
         }
 
         if (device != null) {
+            val active = session
+            if (active != null && active.deviceId == deviceId) {
+                // Already connected or connecting to this device: share that result.
+                active.awaitConnected(promise)
+                return
+            }
+            // Only one renderer is driven at a time, so the previous one is released first.
+            active?.let { endSession(it) }
+
+            // The session settles the promise, true on onConnected and false when it ends before
+            // that, while deviceControl is stored at once.
+            val newSession = RendererSession(device, deviceId)
+            newSession.awaitConnected(promise)
+            session = newSession
             connectedDeviceId = deviceId;
-            // The listener settles the promise, true on onConnected and false on onDisconnected,
-            // while deviceControl is stored at once.
-            deviceControl = DLNACastManager.connectDevice(device, object : OnDeviceControlListener {
-                override fun onDisconnected(device: Device<*, *, *>) {
-                    promise.resolve(false);
+            val control = DLNACastManager.connectDevice(device, newSession)
+            synchronized(this) {
+                // The attempt may have failed before connectDevice returned.
+                if (session === newSession) {
+                    deviceControl = control
                 }
-                override fun onAvTransportStateChanged(value: TransportState) {
-                    //发送通知
-                    currentState = value;
-                    val payload = Arguments.createMap()
-                    // For example, a renderer starting playback yields state PLAYING together with
-                    // the id of the connected device.
-                    payload.putString("state", value.name)
-                    payload.putString("deviceId", connectedDeviceId)
-                    reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("NativeAvTransportStateChanged", payload)
-
-                }
-
-                override fun onConnected(device: Device<*, *, *>) {
-                    promise.resolve(true);
-                }
-
-            })
+            }
         } else {
             promise.resolve(false)
         }
@@ -138,24 +144,109 @@
     @ReactMethod
     fun disconnectDlnaDevice(promise: Promise) {
 
-        // Lookup matches connectedDeviceId against the current deviceList; when nothing matches,
-        // no field is changed and the promise resolves false.
-        var device = deviceList.find { item -> item.identity.udn.identifierString == connectedDeviceId };
-        if (device != null) {
-            DLNACastManager.disconnectDevice(device);
-            connectedDeviceId = null;
-            deviceControl = null
-            positionHandler.stop()
-        }
-        promise.resolve(device != null)
-
-
-    }
+        // The session keeps its own Device, so this works even after the renderer has left
+        // deviceList; without a session the promise resolves false.
+        val active = session
+        promise.resolve(active != null && endSession(active))
+    }
+
+    /**
+     * One connection to one renderer, from connectDlnaDevice until endSession. Callbacks that
+     * arrive after the session has ended are ignored.
+     */
+    private inner class RendererSession(val device: Device<*, *, *>, val deviceId: String) :
+        OnDeviceControlListener {
+
+        private val waiting: MutableList<Promise> = ArrayList()
+
+        /**
+         * Null until the renderer answers, then true; false once the session is over.
+         */
+        private var outcome: Boolean? = null
+
+        @Synchronized
+        fun isConnected(): Boolean = outcome == true
+
+        @Synchronized
+        fun awaitConnected(promise: Promise) {
+            val known = outcome
+            if (known != null) {
+                promise.resolve(known)
+            } else {
+                waiting.add(promise)
+            }
+        }
+
+        @Synchronized
+        fun settle(result: Boolean) {
+            outcome = result
+            waiting.forEach { it.resolve(result) }
+            waiting.clear()
+        }
+
+        override fun onConnected(device: Device<*, *, *>) {
+            if (session === this) {
+                settle(true)
+            }
+        }
+
+        override fun onDisconnected(device: Device<*, *, *>) {
+            loseSession(this)
+        }
+
+        override fun onAvTransportStateChanged(value: TransportState) {
+            if (session !== this) return
+            //发送通知
+            currentState = value;
+            val payload = Arguments.createMap()
+            // For example, a renderer starting playback yields state PLAYING together with
+            // the id of the connected device.
+            payload.putString("state", value.name)
+            payload.putString("deviceId", deviceId)
+            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("NativeAvTransportStateChanged", payload)
+        }
+    }
+
+    /**
+     * Clears everything that belongs to the session and releases its device. Returns false when
+     * the session had already ended.
+     */
+    @Synchronized
+    private fun endSession(ended: RendererSession): Boolean {
+        if (session !== ended) return false
+        // Cleared before disconnectDevice, so that callbacks caused by it are ignored.
+        session = null
+        connectedDeviceId = null
+        deviceControl = null
+        durationMillSeconds = 0
+        currentState = TransportState.NO_MEDIA_PRESENT
+        positionHandler.stop()
+        ended.settle(false)
+        DLNACastManager.disconnectDevice(ended.device)
+        return true
+    }
+
+    private fun loseSession(lost: RendererSession) {
+        // A failed attempt is reported by its promise alone; only a live connection can be lost.
+        val wasConnected = lost.isConnected()
+        if (endSession(lost) && wasConnected) {
+            val payload = Arguments.createMap()
+            payload.putString("deviceId", lost.deviceId)
+            reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit("NativeDlnaDeviceDisconnected", payload)
+        }
+    }
+
     //开始播放
     @ReactMethod
     fun setVideoPlayUri(url: String, title: String, promise: Promise) {
-        if (deviceControl == null) {
+        // Taken once, because a lost renderer can clear both fields at any time.
+        val target = session
+        val control = deviceControl
+        if (control == null) {
             promise.resolve(false);
+            return
         }
 
         var videoUrl: String = url
@@ -170,11 +261,13 @@
             videoUrl = DLNACastManager.getLocalServer()?.getBaseUrl() + url;
         }
 
-        deviceControl?.setAVTransportURI(videoUrl, title, object : ServiceActionCallback<Unit> {
+        control.setAVTransportURI(videoUrl, title, object : ServiceActionCallback<Unit> {
             override fun onSuccess(result: Unit) {
                 // Polling begins only after the renderer accepts the URI; start clears any earlier
-                // loop first.
-                positionHandler.start();
+                // loop first. A session that ended in the meantime has nothing left to poll.
+                if (session === target) {
+                    positionHandler.start();
+                }
                 promise.resolve(true);
             }
 
@@ -217,10 +310,13 @@
     private val positionHandler = CircleMessageHandler(1000, Runnable {
         // Runs every 1000 ms on the main thread; each tick asks the renderer for its position
         // asynchronously and does nothing without a connection.
+        val polled = session
         deviceControl?.apply {
 
             this.getPositionInfo(object : ServiceActionCallback<PositionInfo> {
                 override fun onSuccess(result: PositionInfo) {
+                    // A late answer must not leak into the next session.
+                    if (session !== polled) return
                     if (durationMillSeconds == 0L) durationMillSeconds = result.trackDurationSeconds * 1000
                     val payload = Arguments.createMap()
                     val progress = result.trackElapsedSeconds
